A V2 reset request is hard to diagnose from its log text. An unset station id prints exactly like one holding the word "null", a brand nobody supplied prints like one deliberately set empty, and headers are missing altogether. When the email is missing, the exception says so but gives no hint which half-filled builder was at fault.

Make the printed request, the builder's own printed form and the missing-email message show what was and was not supplied. List headers by name only, never with their values. The request's data, the exception type and the existing message wording must stay.

The request's toString prints email, brand and stationId, each wrapped in single quotes, and nothing else. That is fine while every value is supplied, but this type allows two of them to be missing, and the text loses that fact in two different ways. Headers, which the constructor also takes from the builder, do not appear at all.

The station id problem comes from the quotes sitting in the template itself. A null stationId is interpolated between them and comes out as stationId='null', which is also what a caller gets after passing the four-letter string "null". The comment in the init block even records this output as a known result. Someone reading a log cannot tell a caller that skipped the station from one that stringified a null earlier on, and the second is a real bug worth spotting.

The brand problem starts earlier, in the constructor. It replaces a null brand with an empty string, so by the time toString runs the information is gone. The default itself has to stay, because the adapter that turns a V2 request into its DTO probably reads brand as a plain non-null string. So I want to remember, next to the value, whether the default was applied. A private Boolean set from builder.getBrand() == null does that without changing the type or content of the public property.

An alternative is to make brand nullable and apply the default when converting, but that changes a public type purely for the sake of log text. Another is to treat any empty brand as unset when printing, which would be wrong for a caller who really passes an empty string. One extra private field is the smaller and more honest choice.

Take a request with email ann@example.com, no brand, no station id and two headers named X-Trace and Accept. Today it prints ResetRequestV2 {email='ann@example.com', brand='', stationId='null'}. With the new lines it prints ResetRequestV2 {email='ann@example.com', brand='' (default), stationId=<unset>, headers=[Accept, X-Trace]}. If the caller sets the brand to an empty string explicitly, the (default) suffix disappears, and a station id that really is the text null still prints in quotes.

The missing-email failure has a similar gap. The message is a fixed sentence, so every failing call produces identical text. The program also has a resetRequestV2 function that creates a builder and calls create() on it, which means the throw happens inside shared code and the message is the first thing anyone reads. Appending the builder's state helps: a builder holding only the brand north now ends its message with Builder state: ResetRequestV2.Builder {email=<unset>, brand='north', stationId=<unset>, headers=[]}. The original sentence stays as the start of the message and the type remains IllegalArgumentException, so a check on either the type or that prefix still holds. An exact comparison of the whole message would not, and I should check that nothing does one.

For that the builder needs a readable toString of its own. I prefer this to assembling the text inside the throw expression, because it also serves anyone who logs a builder halfway through filling it. In the builder an absent brand can be shown directly as unset, since no default has been applied there yet; the (default) mark belongs only to the finished request. Both classes need the same two small formatting rules, one for a nullable value and one for headers, so I put them in a private companion object of the request. The nested Builder can reach them there, and they stay out of the public surface.

Headers need some care. Their values may well carry credentials or session data, so only the names go into the text. That still answers the usual question, namely whether a given header was supplied. I sort the names because a HashMap promises no useful iteration order, and two log lines for equivalent requests ought to be comparable by eye. Because the request shares the map with whoever passed it to the builder, the printed names reflect the map at the moment of printing, not at creation. I leave that sharing alone.

The comment about stationId='null' becomes false, so it has to describe the new output, and the file's opening comment should state the rule about unset values and header names. Anything that parses the printed request would notice the new format; that is unlikely for a debugging string, but a quick search is worthwhile.

Tests should pin down an unset brand against an explicitly empty one, an unset station id against the string "null", and header names appearing in sorted order with none of their values in the text. For the failure path, a test should check that the exception keeps its type and opening sentence and includes the brand that was set. One more assertion should confirm that brand is still an empty string and stationId still null when neither is supplied.

@@ -3,6 +3,9 @@
  * flow: chained Builder setters, then create() hands the builder to the private constructor, which
  * reads the internal getters. Email is required, brand defaults to an empty string, and station id
  * stays nullable.
+ *
+ * Requests and builders describe themselves for logs: values that were never set are marked as such,
+ * and headers are listed by name only, because their values may carry credentials.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -17,17 +20,23 @@
     val stationId: String?
     /** @suppress */
     val headers: HashMap<String, String>
+    // True when no brand was set and the empty default was used; only toString reads it.
+    private val brandDefaulted: Boolean
 
     // endregion
 
     // region Lifecycle
 
     init {
-        // A missing email makes create() throw IllegalArgumentException.
-        this.email = builder.getEmail() ?: throw IllegalArgumentException("email must be set for a proper request to be formed.")
+        // A missing email makes create() throw IllegalArgumentException. The message carries what the
+        // builder does hold, which helps to find the call that left the email out.
+        this.email = builder.getEmail() ?: throw IllegalArgumentException(
+                "email must be set for a proper request to be formed. Builder state: $builder")
         this.brand = builder.getBrand() ?: ""
+        // The default looks the same as a brand set to "", so keep track of which one it was.
+        this.brandDefaulted = builder.getBrand() == null
         // Unlike brand, an unset station id stays null, and toString then prints it as
-        // stationId='null'.
+        // stationId=<unset>.
         this.stationId = builder.getStationId()
         // Headers are shared by reference with the map passed to setHeaders.
         this.headers = builder.getHeaders()
@@ -38,14 +47,32 @@
     // region Object Lifecycle
 
     override fun toString(): String {
+        val brandOrigin = if (brandDefaulted) " (default)" else ""
         return "ResetRequestV2 {" +
-                "email='$email'" +
-                ", brand='$brand'" +
-                ", stationId='$stationId'" +
+                "email=${describeValue(email)}" +
+                ", brand=${describeValue(brand)}$brandOrigin" +
+                ", stationId=${describeValue(stationId)}" +
+                ", headers=${describeHeaderNames(headers)}" +
                 '}'.toString()
     }
 
     // endregion
+
+    // Formatting shared by the toString of the request and of its builder.
+    private companion object {
+        private const val UNSET = "<unset>"
+
+        // Only real values are quoted, so an unset one cannot be mistaken for the text "null".
+        fun describeValue(value: String?): String {
+            return if (value == null) UNSET else "'$value'"
+        }
+
+        // Names only, never values. Sorted, because a HashMap has no dependable order and log
+        // lines should be easy to compare.
+        fun describeHeaderNames(headers: Map<String, String>): String {
+            return headers.keys.sorted().joinToString(prefix = "[", postfix = "]")
+        }
+    }
 
     class Builder() {
         // region Fields
@@ -87,6 +114,20 @@
 
         // endregion
 
+        // region Object Lifecycle
+
+        // Describes the values set so far; create() adds this to its missing email message.
+        override fun toString(): String {
+            return "ResetRequestV2.Builder {" +
+                    "email=${describeValue(email)}" +
+                    ", brand=${describeValue(brand)}" +
+                    ", stationId=${describeValue(stationId)}" +
+                    ", headers=${describeHeaderNames(headers)}" +
+                    "}"
+        }
+
+        // endregion
+
         // region Package API
 
         internal fun getEmail(): String? {
